The CPU monitor's tuning values are fixed in its code. The sampling window is always 30 seconds. A round is thrown away once more than ten threads are busy. Each hot thread's stack is cut off after a fixed number of frames. Hosts that need a longer or shorter window, deeper stacks for noisy call paths, or a different tolerance for many busy threads cannot get them without editing the monitor.

Let callers override these three values on a monitor instance. They should be checked for sane values and easy to put back to the defaults. With nothing overridden, behaviour must stay exactly as it is today.

Today the periodic task in `CpuMonitor` decides when a run is over by comparing the elapsed time since `startTime` with the literal `30000L`, and the comment above that check says so. In `collectThreads`, a scan that returns more than `10` busy threads clears `threads` and returns without attributing anything. When stacks are gathered for a matched hot thread, the frame loop stops on `i3 > 40`. All three numbers are tuning choices, not facts about the platform. None of them can be changed by whoever owns the monitor.

I want each of the three to become an option on the monitor instance. I keep the current values as public defaults. I considered putting them on `MonitorConfig3`, since `start` already receives a config object. That type lives elsewhere, though, and is probably filled from a server-delivered configuration. Adding fields there would touch a format that other code and stored data may depend on. Instance-level setters on `CpuMonitor` keep the change inside this class and leave the config untouched.

The stack limit needs care, because the current condition is easy to misread. The counter `i3` is incremented before a frame is appended, and the break is checked after the append. With `i3 > 40`, the loop appends frame 41 and only then stops. So today a stack holds at most 41 frames. I want the option to mean exactly the number of frames kept. I therefore set the default to 41 and test `i3 >= this.maxStackFrames`. With the default, the loop still breaks when `i3` is 41, after 41 frames, which is the same output as now. If a caller sets 20, the stack holds 20 frames. If a caller sets 1, only the top frame is written. A value of 0 or less would still let the first frame through, because the check runs after the append. So the setter rejects anything below 1 instead of quietly giving a result that contradicts the value.

The busy-thread cap keeps its current comparison, `this.threads.size() > this.maxBusyThreads`, with a default of 10. With 11 busy threads the round is discarded today and by default afterwards. With the cap raised to 15, those 11 threads are kept and matched against live threads for stacks. A cap of 0 would discard every round that found anything, which makes the monitor useless, so the setter requires at least 1.

The window needs one more decision: when does a new value take effect? The task reads the window on every tick. If it read the live option, a caller who shortened the window mid-run could end a run that had already collected samples under the longer window. The average would then mix two meanings of "a run". I avoid this by having `start` copy the requested window into a separate field. The tick compares elapsed time against that copy. A change made during a run applies from the next `start`. `setBackground` calls `reset()` and then `context.resume()`, which probably leads back into `start`, so a foreground switch also picks up the new window.

As an example, a caller sets the window to 60000 before `start`. On a tick at 30500 ms elapsed, the current code enters the evaluation branch. It then either reports or calls `reset()` and `finish()`/`pause()`. With the new lines the same tick goes on to the threshold check and keeps sampling until 60000 ms have passed. With no override, the copied window is 30000 and the branch is entered on exactly the same ticks as now.

The window setter only requires a positive value. I think a very short window is legitimate to ask for, but it has a consequence worth knowing. `collectThreads` fills `threads` on its first call and can only produce hot threads on a later over-threshold tick. The task runs at an interval of 1000 in its constructor, probably milliseconds. So a window of roughly two ticks or less will probably reach the evaluation branch with `hotThreads` empty. That path logs, resets and pauses without reporting. This is the same outcome as an uneventful run today, so nothing breaks. I leave the choice to the caller and do not invent a minimum I cannot justify from this class.

Thread safety matters because the setters are called from whatever thread owns the monitor, while the values are read on the executor that runs `sampleTask`. I make the four backing fields `volatile`. The values are independent scalars, so no lock is needed. The window snapshot is written in `start` before the task is scheduled and only read inside the task.

I also add getters, so a host can log or display what is in force. I add one method that restores all three defaults, so a host that experimented with overrides can return to stock behaviour without repeating the numbers. The defaults are public constants, so anyone who wants to reason about them can refer to the names instead of copying literals.

The comment above the window check currently names 30 seconds. After this work that is no longer guaranteed, so I reword it to refer to the sampling window of the current run.

Nothing else should move. The names and signatures of `start`, `stop`, `reset`, `collectThreads` and `setBackground` stay as they are. The report built from `average`, `max` and `hotThreads` is unchanged. The decoded log strings, the thread-name truncation rule, and the sort order before `setThreadList` are left as they stand. The fields callers may already read (`config`, `startTime`, `cpuSamples`, `hotThreads`, `threads`, `foreground`) keep their names and types. The new fields are private, and only the constants and accessors are public.

The exceptions from the setters are plain `IllegalArgumentException`s with a message naming the rejected value. This class already uses a literal `" "` for splitting `/proc` lines, so a plain literal message fits. The messages are developer diagnostics, not text shown to users.

A test should pin the defaults first. With no setters called, a thread with 60 frames yields a stack of 41 entries. A scan with 11 busy threads clears `threads` without adding to `hotThreads`. Evaluation happens once elapsed time reaches 30000 ms. It should then check each override. With 20 frames, a 60-frame thread yields 20 entries. With a cap of 15, 11 busy threads are processed. With a 60000 ms window, a tick at 30500 ms does not evaluate. Further cases cover rejection of 0 and negative values for all three setters, and a window change made after `start` being ignored until the next `start`. Finally, restoring defaults after overrides should give back the original numbers through the getters.

Taken together, the monitor keeps its present behaviour for every current caller and gains three documented knobs with validation and a one-call way back to stock.

@@ -26,6 +26,17 @@
     public List<CpuThreadInfo> threads = new CopyOnWriteArrayList<>();
     public boolean foreground;
 
+    // defaults in force until a caller overrides them
+    public static final long DEFAULT_SAMPLE_WINDOW_MILLIS = 30000L;
+    public static final int DEFAULT_MAX_STACK_FRAMES = 41;
+    public static final int DEFAULT_MAX_BUSY_THREADS = 10;
+
+    private volatile long sampleWindowMillis = DEFAULT_SAMPLE_WINDOW_MILLIS;
+    // window of the current run, captured in start() so a change only applies to the next run
+    private volatile long activeWindowMillis = DEFAULT_SAMPLE_WINDOW_MILLIS;
+    private volatile int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+    private volatile int maxBusyThreads = DEFAULT_MAX_BUSY_THREADS;
+
     private RepeatingTask sampleTask = new RepeatingTask(0L, 1000L) {
 
         @Override
@@ -39,8 +50,8 @@
             double load = CpuLoadProbe.getCpuLoad();
             monitor.cpuSamples.add(Double.valueOf(load));
             boolean overThreshold = ThresholdChecker.check(monitor.config, load, monitor.foreground);
-            // once the 30 second sampling window is over, evaluate the collected samples
-            if (System.currentTimeMillis() - monitor.startTime >= 30000L) {
+            // once the sampling window of this run is over, evaluate the collected samples
+            if (System.currentTimeMillis() - monitor.startTime >= monitor.activeWindowMillis) {
                 if (!monitor.cpuSamples.isEmpty() && !monitor.hotThreads.isEmpty()) {
                     double sum = 0.0;
                     double max = 0.0;
@@ -137,6 +148,58 @@
         super(context);
     }
 
+    /**
+     * Sets how long one run samples before the collected values are evaluated.
+     * The new length applies from the next start of the monitor.
+     */
+    public final void setSampleWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sample window must be positive: " + millis);
+        }
+        this.sampleWindowMillis = millis;
+    }
+
+    public final long getSampleWindowMillis() {
+        return this.sampleWindowMillis;
+    }
+
+    /**
+     * Sets how many stack frames are kept for each hot thread.
+     */
+    public final void setMaxStackFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("stack frame limit must be at least 1: " + frames);
+        }
+        this.maxStackFrames = frames;
+    }
+
+    public final int getMaxStackFrames() {
+        return this.maxStackFrames;
+    }
+
+    /**
+     * Sets how many busy threads one scan may find before the round is discarded as noise.
+     */
+    public final void setMaxBusyThreads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("busy thread limit must be at least 1: " + count);
+        }
+        this.maxBusyThreads = count;
+    }
+
+    public final int getMaxBusyThreads() {
+        return this.maxBusyThreads;
+    }
+
+    /**
+     * Puts the sample window, stack frame limit and busy thread limit back to their defaults.
+     */
+    public final void restoreDefaultOptions() {
+        this.sampleWindowMillis = DEFAULT_SAMPLE_WINDOW_MILLIS;
+        this.maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+        this.maxBusyThreads = DEFAULT_MAX_BUSY_THREADS;
+    }
+
     @Override
     public final void stop() {
         super.stop();
@@ -152,6 +215,7 @@
     public final void start(MonitorConfig3 config, boolean foreground) {
         super.start(config, foreground);
         this.config = config;
+        this.activeWindowMillis = this.sampleWindowMillis;
         this.startTime = System.currentTimeMillis();
         this.foreground = foreground;
         TaskExecutors.get(c.d).schedule(sampleTask);
@@ -208,7 +272,7 @@
         ThreadScanner.scan(myPid, this.threads, new LinkedList(), this.config.totalCpuTime);
         log(new StringBuilder(StringDecoder.decode("")).append(this.threads.size()).toString());
         if (!this.threads.isEmpty()) {
-            if (this.threads.size() > 10) {
+            if (this.threads.size() > this.maxBusyThreads) {
                 this.threads.clear();
                 return;
             }
@@ -251,7 +315,7 @@
                                 sb.append(StringDecoder.decode(""));
                                 sb.append(stackTraceElement.getLineNumber());
                                 sb.append(StringDecoder.decode(""));
-                                if (i3 > 40) {
+                                if (i3 >= this.maxStackFrames) {
                                     break;
                                 }
                             }
